Simplify how SuggestPlaceholder prepares its inputs. The same modifier assignment is written out in every branch of the change tracking, although the value never differs between them, and the building of the optional button action is buried under nested slot bookkeeping in the middle of the drawing code. That makes it hard to see the one rule that matters: no button text, no action. The body should state that rule plainly and resolve the modifier once. Composition groups, their keys, callback refresh and everything shown on screen must stay exactly as they are.

SuggestPlaceholder declares actualModifier without a value and then fills it in three branches: when the default bit for the modifier is set, when its slot in changed is empty, and in a final else that exists for no other reason. All three assign the same thing, the modifier parameter. A reader has to compare the branches to learn that the choice between them only concerns dirty, and anyone touching the tracking has to keep the assignment alive in each arm or the compiler complains.

The second awkward spot is the button action. promoSnackbarAction is also declared empty, set to null when button is null, and otherwise built after some fifteen lines that open a replace group, test a mask, read the remembered value, maybe store a new lambda, and close the group. Only the last statement of that branch concerns the action itself. The rest is about keeping one click lambda across recompositions, which is a separate job with its own comment.

For the modifier, I initialise actualModifier at its declaration and let the branches deal with dirty alone. With defaults 0 and changed 0, the present code takes the middle branch, assigns modifier and adds 256 or 128 depending on current.changed. The new code already holds modifier and adds the same bit. With defaults 0 and changed 256, the present code falls into the else and merely assigns; the new code enters neither arm and holds the same value with dirty untouched. With defaults 4, dirty gains 384 in both and actualModifier starts as whatever was passed. Replacing an omitted modifier with an empty one probably happens further down when the body runs, so the variable has to stay reassignable and I do not make it final.

For the action, I move the remembering into a private helper, rememberActionClick, placed beside onActionClick, which the lambda calls. The body is then a conditional: null without button text, otherwise a PromoSnackbarAction with the remembered click. I considered moving the whole construction into the helper, null check included, but that would hide the rule I want to make obvious and separate it from the outer group whose comment explains why the button may come and go.

The order of composer calls is the thing I must not disturb. The outer group 321410268 still opens before the button test and closes after it. Inside, constructor arguments are evaluated left to right, so button and false are followed by the helper call, which opens -1509605657, reads and perhaps writes the slot, and closes the group before the constructor runs. That is the same sequence as today. When button is null the helper is never called, so the inner group is not opened, just as now.

The invalidation test travels unchanged. If dirty & 112 is 32, the callback was reported different, and both versions build a new lambda around the new onUserInteraction and store it. If it is 16, both reuse the stored lambda unless the slot is still empty, in which case they create one. The helper needs dirty for this, so it takes it as a plain int; the lambda captures only the callback, which is never reassigned in the helper and so stays effectively final. The default mask 2 on the constructor and its comment stay with the construction.

Callers should notice nothing. The one I know of goes through SuggestPlaceholderItemView and passes a changed value shifted and masked with 1008, with defaults 0, so it only meets the last two modifier cases, and both resolve as before. The helper is private, so it adds nothing for other code to rely on, and no public signature changes.

A test should pin the behaviours most at risk from moving code. With null button text, no action reaches the placeholder and the inner group is not entered. With text such as "Retry", the action carries it and a click sends PlaceholderActionButtonClicked. Recomposing with the same callback should keep the same click instance, while a different callback should replace it so the tap reaches the new one. It is also worth toggling the button between null and text to confirm that the groups stay balanced.

@@ -27,7 +27,7 @@
      */
     public static final void SuggestPlaceholder(SuggestPlaceholderComposable.SuggestPlaceholderUiModel uiModel, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
-        androidx.compose.ui.Modifier actualModifier;
+        androidx.compose.ui.Modifier actualModifier = modifier;
         Composer current = composer.startRestartGroup(-1694764936);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -42,12 +42,8 @@
         int modifierDefault = defaults & 4;
         if (modifierDefault != 0) {
             dirty |= 384;
-            actualModifier = modifier;
         } else if ((changed & 384) == 0) {
-            actualModifier = modifier;
             dirty |= current.changed(actualModifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
         }
         // Skips only when the mask 147 yields 146: all three parameters same or static, the force
         // bit clear and the composer skipping.
@@ -69,26 +65,10 @@
             // branch runs, so a button that appears or disappears does not disturb neighbouring
             // remembered values.
             current.startReplaceGroup(321410268);
-            PromoSnackbarAction promoSnackbarAction;
-            if (button == null) {
-                promoSnackbarAction = null;
-            } else {
-                current.startReplaceGroup(-1509605657);
-                // The mask 112 is onUserInteraction's slot with its stability bit. A value of 32
-                // means it was reported different, which forces the action lambda to be rebuilt
-                // around the new callback.
-                boolean invalid = (dirty & 112) == 32;
-                Object remembered = current.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> onActionClick(onUserInteraction);
-                    current.updateRememberedValue(remembered);
-                }
-                Function0 onActionClicked = (Function0) remembered;
-                current.endReplaceGroup();
-                // The default mask 2 lets the action's second constructor argument take its
-                // default.
-                promoSnackbarAction = new PromoSnackbarAction(button, false, onActionClicked, 2, null);
-            }
+            // The default mask 2 lets the action's second constructor argument take its default.
+            PromoSnackbarAction promoSnackbarAction = button == null
+                    ? null
+                    : new PromoSnackbarAction(button, false, rememberActionClick(onUserInteraction, current, dirty), 2, null);
             current.endReplaceGroup();
             // (dirty >> 6) & 14 moves the modifier's slot into the first slot, matching its first
             // position here. The final 32 marks the sixth argument, passed as null, as defaulted.
@@ -104,6 +84,23 @@
             // original changed and defaults bits.
             scope.updateScope((restartComposer, force) -> restartSuggestPlaceholder(uiModel, onUserInteraction, restartModifier, changed, defaults, (Composer) restartComposer, (Integer) force));
         }
+    }
+
+    /**
+     * Keeps one click lambda across recompositions, in a replace group of its own.
+     */
+    private static Function0 rememberActionClick(Function1 onUserInteraction, Composer current, int dirty) {
+        current.startReplaceGroup(-1509605657);
+        // The mask 112 is onUserInteraction's slot with its stability bit. A value of 32 means it
+        // was reported different, which forces the lambda to be rebuilt around the new callback.
+        boolean invalid = (dirty & 112) == 32;
+        Object remembered = current.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> onActionClick(onUserInteraction);
+            current.updateRememberedValue(remembered);
+        }
+        current.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     public static final Unit onActionClick(Function1 onUserInteraction) {
